The customer menu can start more than one screen from a single visit. Each button and the back key start a new activity and call finish(), but finish() does not take effect at once, so input that is already queued is still handled. A quick double tap, taps on two different buttons, a tap followed by back, or a held back key that repeats can each stack extra customer or home screens. The menu should leave exactly once, through whichever input arrives first, and ignore anything that follows. Offline taps should still be ignored as they are now.

Today every path out of this menu does the same three things: it builds an Intent, calls startActivity, and calls finish(). That happens in each of the three cases of the switch in onClick, and again in onKeyDown for KEYCODE_BACK. Nothing records that the menu has already started to leave. finish() only asks the framework to tear the activity down later. Until that happens, the window keeps its focus and the buttons keep their listeners, so any touch or key event already in the queue is still delivered to onClick or onKeyDown.

That causes several concrete problems. If a user taps "add new customer" twice in quick succession, the first tap starts CustomerAddNewCustomer and calls finish(). The second tap is then handled by the same activity, and InternetConnectionCheck.isOnLine still returns true, so a second CustomerAddNewCustomer is started on top of the first. Tapping add-new and then all-customers in the same moment starts both CustomerAddNewCustomer and CustomerAll, and the user lands on whichever was started last, with the other hidden underneath. A tap followed by the back key starts a customer screen and also the home screen, with NEW_TASK and CLEAR_TOP flags that fight with the screen that was just opened.

The back key has its own problem. Holding it down delivers more KEY_DOWN events with a rising repeat count. The present onKeyDown does not look at event.getRepeatCount(), so every repeat that reaches the activity before it is gone starts ElmeNiaManagementHome again. CLEAR_TOP probably collapses most of those starts onto the existing home activity, but each one is still a full round of startActivity, and with NO_HISTORY in the mix the outcome is harder to reason about than it needs to be.

What I want is one rule: the first input that leaves the menu wins, and everything after it is dropped. I will keep that in a single boolean field, leaving, that starts out false and is set to true the moment a navigation begins. onClick returns at once when it is set, and so does the back branch of onKeyDown. Since the field is set before startActivity is called, any event delivered afterwards finds it already true.

Because the three button cases are identical apart from the target class, I will move the start-and-finish sequence into one private helper, openScreen, which takes the screen class. The helper checks the flag, sets it, builds the Intent into the existing intent field, starts it, and finishes. The switch then only chooses which class to pass. The alternative, copying the flag check into each case, would leave four places that must stay in step. Keeping the check and the assignment next to startActivity in a single method means a future fourth button cannot forget it. I type the parameter as Class<?> because that is all the Intent constructor needs. The comment about finishing and back not returning to this menu moves into the helper with the call it describes. The helper also checks the flag itself, so it is safe even if it is called from somewhere other than onClick later on.

I considered disabling the three buttons instead, with setEnabled(false). That would cover the buttons but not the back key, and a touch that has already been dispatched can still reach a listener in the same frame. A flag in the activity covers both input paths in the same way. I also considered comparing click timestamps as a debounce, but a time window is arbitrary. What actually matters is whether we have already left, not how long ago the last tap was.

In onKeyDown the back branch becomes: if leaving is set, or event.getRepeatCount() is greater than zero, return true and do nothing. Otherwise set leaving and go on as before. Returning true there instead of passing to super matters, because the default back handling would call finish() again or show an unexpected transition. The event is consumed in the same way the first back press already consumes it. Keys other than back still fall through to super.onKeyDown unchanged.

The offline behaviour does not change. The isOnLine check still guards the switch, so an offline tap does nothing and does not set leaving. The user can tap again once the connection is back and still get a screen. That is the reason the flag is set inside openScreen and not at the top of onClick. Setting it before the online check would lock the menu after one offline tap.

Two examples. Take a double tap on add-new while online. Now: first tap, startActivity(CustomerAddNewCustomer) and finish(); second tap, startActivity(CustomerAddNewCustomer) and finish() again, leaving two copies stacked. After the change: the first tap sets leaving to true and starts one CustomerAddNewCustomer; the second tap sees leaving and returns, so one copy. Take a held back key producing events with repeat counts 0, 1 and 2 before the activity is destroyed. Now: three startActivity calls for ElmeNiaManagementHome. After the change: the event with count 0 starts home once, and counts 1 and 2 return true without starting anything.

Nothing outside this class needs to change. Callers only start Customer through an explicit Intent: the home screen does so and so does CustomerAddNewCustomer. Neither reads the fields or depends on when it finishes. The new field gets its default value of false on each fresh instance. Because every path that sets it also calls finish(), I do not need to reset it in onResume, since this instance never comes back to the foreground. The header comment gets one more sentence saying that only the first navigation counts, so it stays accurate.

A test, probably an instrumented or Robolectric one, should pin down the following. Calling onClick twice with the add-new button while online starts exactly one activity. Clicking add-new and then all-customers starts only CustomerAddNewCustomer. A back KeyEvent with repeat count 1 starts nothing and returns true. A back press after a button click starts nothing further. An offline click followed by an online click still opens the screen.

@@ -2,7 +2,8 @@
  * Customer menu screen with three buttons, each opening one customer screen (add new, list all,
  * track) and closing this one. Clicks do nothing unless InternetConnectionCheck reports the device
  * online. The back key goes to the home activity with clear-top, new-task and no-history flags
- * instead of the default back behaviour.
+ * instead of the default back behaviour. Only the first navigation counts: taps or back presses
+ * that arrive while the menu is already closing, and repeats of a held back key, are ignored.
  */
 package apps.elmenia.contract;
 
@@ -24,6 +25,9 @@
 	Button button_add_new_customer, button_all_customer,button_track_customer;
 	ImageView imageview_home;
 	Intent intent;
+	// Set as soon as this menu starts another screen. finish() does not take effect at once, so
+	// input already queued would otherwise start a second screen.
+	boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,31 +54,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before finish() has taken effect must not open another
+		// screen.
+		if(leaving)
+			return;
 		// When offline the switch is skipped entirely, so the click is ignored without any
-		// message.
+		// message, and a later tap can still open a screen.
 		if(InternetConnectionCheck.isOnLine(this))
 		switch (v.getId()) {
 		case R.id.button_layout_add_new_customer:
-			intent=new Intent(this,CustomerAddNewCustomer.class);
-			startActivity(intent);
-			// Finishing here means back from the new screen does not return to this menu.
-			finish();
+			openScreen(CustomerAddNewCustomer.class);
 			break;
 		case R.id.button_layout_all_customer:
-			intent=new Intent(this,CustomerAll.class);
-			startActivity(intent);
-			finish();
+			openScreen(CustomerAll.class);
 			break;
 		case R.id.button_layout_track_customer:
-			intent=new Intent(this,TrackCustomer.class);
-			startActivity(intent);
-			finish();
+			openScreen(TrackCustomer.class);
 			break;
 
 		
 		}
 		
 
+	}
+
+	// Starts the given customer screen and closes this menu. Only the first call has any
+	// effect; calls made while the menu is already closing are ignored.
+	private void openScreen(Class<?> screen) {
+		if(leaving)
+			return;
+		leaving=true;
+		intent=new Intent(this,screen);
+		startActivity(intent);
+		// Finishing here means back from the new screen does not return to this menu.
+		finish();
 	}
 	
 	@Override
@@ -83,6 +96,11 @@
 		// Only the back key is handled; all other keys go to the default handling.
 		if(keyCode== KeyEvent.KEYCODE_BACK)
 		{
+		   // A held key delivers repeated events, and a tap may already have started another
+		   // screen; in both cases the home screen must not be started again.
+		   if(leaving || event.getRepeatCount()>0)
+			   return true;
+		   leaving=true;
 			
 		   Intent intent=new Intent(this, ElmeNiaManagementHome.class);
 		   // CLEAR_TOP reuses an existing home activity in the task and closes the activities
